The four drawing branches of the text overlay callback (the two label variants, the prompt resolved by key, and the plain-text default) each carry their own copy of the same gate. It reads the change flags, works out whether to draw, calls shouldRun and otherwise skips to the group end. The copies make the branches hard to compare, and a change to the flag handling has to be repeated four times. I want the gate written once and each branch reduced to what it actually draws, with identical behaviour for every kind and flag value.

Today invoke switches on kind. Every case except 0 opens with the same boilerplate. It casts o to UiComposer. It sets the shared local b to true when the low two bits of o2 are not 2, and takes bit 0 of o2 as changedBit. It then casts the composer to UiComposerImpl and asks impl.shouldRun(changedBit, b). If the answer is yes it draws, otherwise it calls impl.skipToGroupEnd(). Each case then returns done. Cases 3, 2 and 1 and the default differ only in the drawing call inside the if. The explanation of the flag arithmetic sits only in case 3, so someone reading case 2 or the default has to realise that the unexplained copy there means the same thing.

The fix is a private static helper that takes the composer and o2 and does what the copies do now. It computes b and changedBit, casts to UiComposerImpl and calls shouldRun. If that is true it returns true. Otherwise it calls skipToGroupEnd and returns false. Each branch keeps its own cast of o to UiComposer, tests the helper, casts to UiComposerImpl inside the if, and draws as before. The else blocks go away because the skip happens inside the helper. The method-level boolean b = false goes too, since nothing else uses it. The comment explaining the low two bits and bit 0 moves from case 3 onto the helper, where it now covers every caller. The comment in case 3 that compares it with case 1 stays where it is.

I considered a larger restructuring: handle kind 0 first, run the gate once before a second switch that only draws. That would also remove the duplicated cast and return lines. But it reorders the whole method and dedents every drawing call, which buries the real change in churn. It also separates each kind's gate from its drawing code. A helper called at the same point in each branch keeps the structure readers already know and removes only the repeated logic.

Ordering matters because the casts and unboxing can throw. In every branch the current code casts o to UiComposer first, then unboxes o2 twice, then casts to UiComposerImpl. The helper keeps that order. The caller casts o before calling it, and inside the helper the two unboxing expressions come before the UiComposerImpl cast. A null o2 still throws from unboxing before any composer cast to the implementation type, and a wrong composer type still fails at the same cast. The cast inside the if of each branch repeats a cast that has already succeeded in the helper, so it cannot fail there.

Take o2 = 2. Today, and with the helper, (2 & 0x3) is 2, so b is false. changedBit is 0, so shouldRun(0, false) is called. If it returns false, skipToGroupEnd runs and the branch returns done without drawing. Take o2 = 3. (3 & 0x3) is 3, so b is true, and changedBit is 1, giving shouldRun(1, true). If that returns true, case 1 draws LabelText with DurationFactory.of(12) and TextWeights.EMPHASIS, exactly as now. Only where the gate's arguments are computed changes, not their values.

Case 0 is deliberately left alone. It never consults shouldRun. It only checks that o2 is an Integer through getClass and always calls PatternCollageContent.render, so sending it through the helper would change behaviour. The class-level comment saying every branch except 0 asks shouldRun and otherwise skips to the group end stays true as written. The constructors and public fields do not change, so the caller that builds the object with (byte) 2 and passes it to rememberKeyed gets the same prompt-text branch.

One subtle point: today b is declared once outside the switch and only ever set to true. That is safe because exactly one case runs per call, but it reads as if state carried across branches. Making it a local final computed directly from the comparison in the helper removes that impression without changing any value.

A test should call invoke for kinds 1, 2, 3 and an unknown kind such as 4 with a recording composer. For o2 values 0 through 3 it should assert the arguments passed to shouldRun. It should also check that skipToGroupEnd is called exactly when shouldRun returns false and that nothing is drawn in that case. A kind-0 case should confirm that shouldRun is never consulted and that a null o2 still throws.

@@ -31,37 +31,23 @@
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         final String text = this.text;
-        boolean b = false;
         final Done done = Done.INSTANCE;
         switch (kind) {
             case 3: {
                 final UiComposer composer = (UiComposer)o;
-                // b is true unless the low two bits of o2 equal 2, so o2 = 2 gives false while 0,
-                // 1 or 3 give true. Bit 0 is passed to shouldRun separately as the changed bit.
-                if (((int)o2 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int changedBit = (int)o2 & 0x1;
-                final UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldRun(changedBit, b)) {
+                if (shouldDraw(composer, o2)) {
+                    final UiComposerImpl impl = (UiComposerImpl)composer;
                     // Differs from case 1 by passing DurationFactory.of(14) and
                     // ColorConstants.ACCENT, where case 1 passes DurationFactory.of(12) and the
                     // emphasis weight.
                     ComposeWidgetsKt.LabelText(text, null, DurationFactory.of(14), null, ColorConstants.ACCENT, 0, null, null, false, impl, 24960, 490);
                 }
-                else {
-                    impl.skipToGroupEnd();
-                }
                 return done;
             }
             case 2: {
                 final UiComposer composer = (UiComposer)o;
-                if (((int)o2 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int changedBit = (int)o2 & 0x1;
-                final UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldRun(changedBit, b)) {
+                if (shouldDraw(composer, o2)) {
+                    final UiComposerImpl impl = (UiComposerImpl)composer;
                     int resId;
                     // Here text is a key, not the text shown. "secondary" or "punchline" selects
                     // editor_enter_secondary_text, and any other value selects
@@ -75,23 +61,13 @@
                     }
                     IndicatorsKt.BasicText(StringResources.resolve(impl, resId), null, ((ColorAlpha)impl.consume(ColorProvider.current)).value, 0L, null, 0, null, (UiComposer)impl, 0, 122);
                 }
-                else {
-                    impl.skipToGroupEnd();
-                }
                 return done;
             }
             case 1: {
                 final UiComposer composer = (UiComposer)o;
-                if (((int)o2 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int changedBit = (int)o2 & 0x1;
-                final UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldRun(changedBit, b)) {
+                if (shouldDraw(composer, o2)) {
+                    final UiComposerImpl impl = (UiComposerImpl)composer;
                     ComposeWidgetsKt.LabelText(text, null, DurationFactory.of(12), TextWeights.EMPHASIS, 0L, 0, null, null, false, impl, 3456, 498);
-                }
-                else {
-                    impl.skipToGroupEnd();
                 }
                 return done;
             }
@@ -106,22 +82,32 @@
             }
             default: {
                 final UiComposer composer = (UiComposer)o;
-                if (((int)o2 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int changedBit = (int)o2 & 0x1;
-                final UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldRun(changedBit, b)) {
+                if (shouldDraw(composer, o2)) {
+                    final UiComposerImpl impl = (UiComposerImpl)composer;
                     // The default kind draws the stored text itself in the current ColorProvider
                     // colour.
                     final long color = ((ColorAlpha)impl.consume(ColorProvider.current)).value;
                     IndicatorsKt.BasicText(text, null, color, 0L, null, 0, null, (UiComposer)impl, 0, 122);
                 }
-                else {
-                    impl.skipToGroupEnd();
-                }
                 return done;
             }
         }
     }
+
+    /**
+     * Decides whether a drawing branch runs. b is true unless the low two bits of o2 equal 2, so
+     * o2 = 2 gives false while 0, 1 or 3 give true. Bit 0 is passed to shouldRun separately as
+     * the changed bit. When shouldRun refuses, the composer skips to the group end and false is
+     * returned.
+     */
+    private static boolean shouldDraw(final UiComposer composer, final Object o2) {
+        final boolean b = ((int)o2 & 0x3) != 0x2;
+        final int changedBit = (int)o2 & 0x1;
+        final UiComposerImpl impl = (UiComposerImpl)composer;
+        if (impl.shouldRun(changedBit, b)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
 }
